The login headline is harder to follow and restyle than it should be. In LoginContent, the reflow flag is tested twice, once negated inside a nested condition and again to pick the title string, so the priority between guest, reflow and new install has to be worked out. The white, centred text look is also written out separately for the guest headline, the guest subtitle and the main title. Make the order of the cases readable at a glance and keep the common look in one place. Every case must show the same text, styled exactly as today.

LoginContent chooses between four headlines: the guest tip, the invite title, the new-install reward content and the default creative title. Today that choice is spread over three decisions. An outer if handles isGuest, an inner if tests isNewInstall && !isReflow, and an inline if on isReflow then picks the title string. The rule itself is a plain priority order, but the code does not present it as one.

The awkward part is the inner condition. It has to exclude reflow so that a new install does not hide the invite title, and the else branch then has to ask about reflow again, because both remaining cases land there. A reader must combine the two tests to see that reflow outranks new install. Anyone adding a fifth headline would have to work out which of the nested levels it belongs to.

The second problem is styling. The guest headline, the guest subtitle and the main title each set white and centred text by hand. The two guest Texts put textAlign inside their TextStyle, while the main title passes it as a parameter of Text. All three express the same look, so a change to the headline colour means finding three places, one of which is written differently from the others.

For the selection I use a single when without a subject, with the cases in priority order: isGuest, then UGReflowAPI.isEnabled(), then isNewInstall, then else. Putting reflow before new install makes the negation unnecessary, because the isNewInstall case is only reached when reflow is off. The invite string and the default string each sit beside their own condition, so the intermediate isReflow and titleText values are no longer needed.

Two examples confirm the order. With isGuest false, isNewInstall true and reflow enabled, the present inner condition evaluates to true && false, so the else branch runs and isReflow selects the invite title; the when stops at its second case and shows the same title. With the same arguments and reflow disabled, the present condition is true and NewInstallRewardLoginContent is composed. The when passes over the reflow case and composes the same content at isNewInstall.

The call to UGReflowAPI.isEnabled() deserves care, since it is made during composition and its result is not remembered. Today a guest never triggers it, and every non-guest composition of this branch triggers it once. The when keeps both facts: the isGuest case comes first and short-circuits, and no later case calls the API again. Reading the flag into a val above the when would look tidy, but it would also query the API for guests, so I leave the call inside its case.

For styling I add a private base TextStyle holding only the white colour and the centre alignment, and each Text copies it with its own values. The guest headline supplies 34sp, and the subtitle supplies 22sp with FontWeight(300). I keep sizes and weights out of the base because they differ between the Texts. The guest headline gets its weights from the bold and normal spans, so a weight in the base style would only mislead there.

The main title is now needed from two cases, so its Text moves into a small private composable that takes the string. It keeps 35sp, the 52.5sp line height, bold and 0.7sp letter spacing. Alignment now arrives through the style instead of the textAlign parameter. That gives the same result, because Text merges its parameters over the style and an unset parameter leaves the style's value in place.

I considered moving the whole when into a composable of its own, but I keep it inside the Column in LoginContent. GuestVipTipContent is declared on ColumnScope and needs that receiver, and the other headline content probably relies on being placed in the same Column as well. Keeping the when there also leaves the 16dp spacer above and the 36dp spacer below wrapped around it as they are now. The signatures of LoginContent and GuestVipTipContent do not change, so callers have nothing to adapt.

A test should pin down the full choice: all combinations of isGuest, isNewInstall and the reflow flag, checking which headline is shown. The most valuable case is a new install with reflow enabled, since swapping two lines of the when would break exactly that one. A guest with reflow enabled should still get the subscription tip, ideally with a check that the flag is not queried. For the styling, a screenshot comparison of the guest tip and one main title would cover colour, alignment and line spacing.

@@ -147,6 +147,9 @@
 }
 
 
+/** White, centred base style shared by the headline texts; each text copies in its own size. */
+private val LoginHeadlineTextStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, where its two Texts stack
  * vertically.
@@ -168,22 +171,13 @@
                 append("基础会员")
             }
         },
-        style = TextStyle(
-            color = Color.White,
-            fontSize = 34.sp,
-            textAlign = TextAlign.Center
-        )
+        style = LoginHeadlineTextStyle.copy(fontSize = 34.sp)
     )
 
     // FontWeight(300) is the light weight, which sets this subtitle apart from the headline above.
     Text(
         "登录后在任意设备上享受权益", modifier = Modifier.padding(top = 6.dp),
-        style = TextStyle(
-            color = Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight(300),
-            textAlign = TextAlign.Center
-        )
+        style = LoginHeadlineTextStyle.copy(fontSize = 22.sp, fontWeight = FontWeight(300))
     )
 }
 
@@ -289,30 +283,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        if (isGuest) {
-            GuestVipTipContent()
-        } else {
-            // UGReflowAPI.isEnabled() is read again on each recomposition of this branch, not
-            // remembered.
-            val isReflow = UGReflowAPI.isEnabled()
-            if (isNewInstall && !isReflow) {
-                NewInstallRewardLoginContent()
-            } else {
-                // The \n forces each title onto two lines, and the 52.5sp line height is 1.5 times
-                // the 35sp font size.
-                val titleText = if (isReflow) "加入小云雀\n助力好友领邀请奖励" else "和小云雀\n一起创作好故事"
-                Text(
-                    titleText,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 35.sp,
-                        lineHeight = 52.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.7.sp
-                    )
-                )
-            }
+        // The first matching case wins. UGReflowAPI.isEnabled() is not remembered, and it is only
+        // read for non-guests. The \n forces each title onto two lines.
+        when {
+            isGuest -> GuestVipTipContent()
+            UGReflowAPI.isEnabled() -> LoginHeadlineText("加入小云雀\n助力好友领邀请奖励")
+            isNewInstall -> NewInstallRewardLoginContent()
+            else -> LoginHeadlineText("和小云雀\n一起创作好故事")
         }
         Spacer(modifier = Modifier.height(36.dp))
 
@@ -327,6 +304,20 @@
         Spacer(modifier = Modifier.height(24.dp))
         LoginAgreementContent()
     }
+}
+
+/** Large bold login title. The 52.5sp line height is 1.5 times the 35sp font size. */
+@Composable
+private fun LoginHeadlineText(text: String) {
+    Text(
+        text,
+        style = LoginHeadlineTextStyle.copy(
+            fontSize = 35.sp,
+            lineHeight = 52.5.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.7.sp
+        )
+    )
 }
 
 /**
